The auth preference store reserves keys for a transaction id and its timestamp, but it gives callers no way to save a transaction id or get one back. Callers should be able to store the current id and later read it, stating how old it may be. An id that is too old, was never stored or has no usable timestamp should read as an empty string, like the other blank values here. Clearing the session must also forget the transaction id, so that the next sign-in cannot pick up a leftover one. Existing callers must keep working unchanged.

The companion object already holds transactionIdKey and transactionIdTimestampKey, both private string keys for DataStore. Because they are private, only this class can use them, yet the class has no function that accepts or returns a transaction id. The names say what was intended: an id is saved together with the moment it was saved, so that a later reader can judge whether it is still worth using. That is the gap to close.

clearSession has the matching gap. Its action runs clearRecentPnrFields alone, and that helper writes empty strings to the first name and last name keys. Once the class can store a transaction id, leaving clearSession as it is would let the id outlive the session it belongs to. So the clearing has to grow together with the storing.

The id belongs in securePreferences. The two keys have type Preferences.Key<String>, which is the kind of key that securePreferences.put takes for the profile email and the names. This also settles the timestamp format: the key is a string key, so I store epoch milliseconds as decimal text and parse it with toLongOrNull on reading. Changing the key to a Long key would be tidier in isolation, but I only know that securePreferences works with string keys, so I stay with what the declaration says.

Who decides the maximum age? A constant in this class would be my invention, because nothing here says how long a transaction stays valid. I let the caller of getTransactionId pass maxAgeMillis instead. The store then knows only when the id was written, and the flow that uses the id keeps the rule about its lifetime.

The write needs more care than the usual two independent statements. clearRecentPnrFields swallows the error of each put separately, which is harmless when both values are blanks. For an id and its timestamp it would be wrong: if the id write fails and the timestamp write succeeds, the old id suddenly looks fresh. I therefore chain the timestamp write after the id write with andThen, and call onErrorComplete once at the end. A failed id write then leaves the old pair untouched. A failed timestamp write leaves the new id with the old timestamp or none, so it can only expire too early, never too late.

I wrap the second put in Completable.defer. Without it, the argument to andThen is evaluated while the chain is being built, before the first write has finished. If put starts its work as soon as it is called, which I would have to check in SecurePreferences, the order would be lost. With defer, neither the clock nor the second put is touched until the id write completes. That put returns a Completable follows from the existing onErrorComplete().blockingAwait() calls on its result.

On reading, I look at the timestamp first. If the text does not parse, which covers the empty string from a read error, an empty stream or a cleared session, the result is an empty string. Otherwise the age is the current time minus the stored time, and the id is returned only if that age lies in 0..maxAgeMillis. Both ends are included. A negative age means the device clock was set back after the write, so the real age is unknown and I treat the id as expired. A negative maxAgeMillis gives an empty range and therefore also an empty string.

Take an id "T1" stored at 1700000000000 and a caller that allows 900000 milliseconds. At present there is no call that would save "T1" or return it. With the new functions, a read at 1700000600000 computes an age of 600000 and returns "T1", while a read at 1700000900001 computes 900001 and returns an empty string. After the Completable from clearSession has run, both fields hold empty strings, the timestamp fails to parse, and any read gives an empty string whatever limit is passed.

Expiry is awkward to test against the real clock, so the constructor gets a third parameter, currentTimeMillis, which defaults to System.currentTimeMillis(). AppComponent builds the store with the named arguments commonPreferences and securePreferences, so the default keeps that call compiling with the same meaning. It also holds the store as the concrete AuthPreferenceStore type, which means it can reach the new functions although they are not part of AuthSession. I leave that interface alone, because adding members to it would probably force changes on other implementers.

The comments need to keep up. The header lists what goes to securePreferences and should now include the transaction id. The comment in clearSession speaks of the two name fields only, so it has to cover the transaction fields too. The timestamp key gets a short note on its format, since a string key for a time is not self-explanatory. clearSession itself still does nothing until it is subscribed.

Tests should use a fake clock and pin down the boundary: an age equal to maxAgeMillis returns the id, and one millisecond more does not. Further cases are a clock set back, a timestamp that is blank or not a number, and an id write that fails, after which the previous id must keep its previous timestamp. One more test should show that subscribing to clearSession blanks the transaction id as well as the names, and that merely calling clearSession leaves all of them in place.

@@ -1,6 +1,7 @@
 /*
- * Persists sign-in related values in two stores: the recent PNR names and profile email go to
- * securePreferences, while flags and the auth state go to commonPreferences. Every method except
+ * Persists sign-in related values in two stores: the recent PNR names, the profile email and the
+ * transaction id with its timestamp go to securePreferences, while flags and the auth state go to
+ * commonPreferences. Every method except
  * clearSession blocks the calling thread on its Rx stream. Read errors fall back to empty strings,
  * false or ordinal 0, and write errors are swallowed. clearSession instead returns a Completable
  * that does nothing until it is subscribed.
@@ -19,7 +20,9 @@
 
 class AuthPreferenceStore(
     private val commonPreferences: PreferenceStore,
-    private val securePreferences: SecurePreferences
+    private val securePreferences: SecurePreferences,
+    /** Source of the time in epoch milliseconds, used to date and to expire the transaction id. */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) :
     AuthSession {
 
@@ -30,6 +33,10 @@
          */
         private val authStateKey: String = "AUTH_STATE"
         private val transactionIdKey: Preferences.Key<String> = stringPreferencesKey("TRANSACTION_ID")
+        /**
+         * Holds the time at which the transaction id was stored, as epoch milliseconds in decimal
+         * text.
+         */
         private val transactionIdTimestampKey: Preferences.Key<String> =
             stringPreferencesKey("TRANSACTION_ID_TIMESTAMP")
         private val userCredentialsKey: Preferences.Key<String> = stringPreferencesKey("USER_CREDENTIALS")
@@ -58,13 +65,45 @@
     }
 
     override fun clearSession(): Completable {
-        // Clearing overwrites the two name fields with empty strings instead of removing them,
-        // which getProfile reads the same as never set.
-        return Completable.fromAction { clearRecentPnrFields() }
+        // Clearing overwrites the name and transaction fields with empty strings instead of
+        // removing them, which getProfile and getTransactionId read the same as never set.
+        return Completable.fromAction {
+            clearRecentPnrFields()
+            clearTransactionFields()
+        }
     }
 
     override fun setRecentProfileCredentials(recentProfileCredentials: RecentProfileCredentials) {
         securePreferences.put(recentProfileEmailKey, recentProfileCredentials.emailOrMMNumber).onErrorComplete().blockingAwait()
+    }
+
+    /**
+     * Stores the id together with the current time. The time is written only after the id was
+     * written successfully, so a failed write never makes an older id look fresh.
+     */
+    fun setTransactionId(transactionId: String) {
+        securePreferences.put(transactionIdKey, transactionId)
+            .andThen(
+                Completable.defer {
+                    securePreferences.put(transactionIdTimestampKey, currentTimeMillis().toString())
+                }
+            )
+            .onErrorComplete()
+            .blockingAwait()
+    }
+
+    /**
+     * Returns the stored id if it is at most maxAgeMillis old. An id that is older, was never
+     * stored, has no readable timestamp or is dated in the future yields an empty string.
+     */
+    fun getTransactionId(maxAgeMillis: Long): String {
+        val storedAt = securePreferences.observe(transactionIdTimestampKey).onErrorReturnItem("").blockingFirst("")
+            .toLongOrNull() ?: return ""
+        val age = currentTimeMillis() - storedAt
+        if (age !in 0..maxAgeMillis) {
+            return ""
+        }
+        return securePreferences.observe(transactionIdKey).onErrorReturnItem("").blockingFirst("")
     }
 
     override fun setRememberLogin(earlyAccessUser: Boolean) {
@@ -91,6 +130,11 @@
         commonPreferences.putInt(authStateKey, authState.ordinal).onErrorComplete().blockingAwait()
     }
 
+    private fun clearTransactionFields() {
+        securePreferences.put(transactionIdKey, "").onErrorComplete().blockingAwait()
+        securePreferences.put(transactionIdTimestampKey, "").onErrorComplete().blockingAwait()
+    }
+
     private fun clearRecentPnrFields() {
         securePreferences.put(recentPnrFirstNameKey, "").onErrorComplete().blockingAwait()
         securePreferences.put(recentPnrLastNameKey, "").onErrorComplete().blockingAwait()
